On the level-select screen the only way to move between the three pages of levels is to tap the small arrow buttons at the bottom. On a touch screen people naturally swipe sideways, and today a swipe does nothing, or even opens whatever level the finger lifts over. Make a horizontal swipe anywhere on the screen turn the page: the pages should follow the finger, a long enough swipe should land on the neighbouring page, and a short one should slide back. Ending a swipe must never open a level or also trigger an arrow.

Right now page changes happen only inside the two arrow ClickListeners set up in init. Each one checks a bound (page < 0 for the left arrow, page > -2 for the right), plays "button_down", pulses its arrow with a scaleTo sequence, steps page by one, queues a 0.3 second moveTo on window to page * game.WIDTH, and moves indicate onto point[-page]. Nothing else on the stage listens for horizontal movement. A drag across the boxes is handled only by the box ClickListeners, so a short drag that starts and ends on the same box opens that level as if it were a tap.

The two arrow bodies are the same apart from the arrow and the direction. A swipe needs the same steps again: bound check, sound, indicator, slide. So I pull them into one helper, turnPage(target, arrow). If target lies between 0 and -2 and differs from page, it plays the sound, pulses the arrow when one is given, sets page and moves the indicator. In every case it then clears any running actions on window and slides it to page * game.WIDTH. That last step is what lets a short or blocked swipe use the same call to snap back to the current page without a sound. The arrows keep their own bound checks and call turnPage(page + 1, left) or turnPage(page - 1, right), so a tap on an arrow still sounds, pulses and slides exactly as before.

Clearing window's actions before each moveTo is a small but deliberate change. Today two quick arrow taps leave two moveTo actions running on window at the same time. Once the finger can also drag the window, an old slide that is still running would fight a fresh setX from a drag, so only the newest slide should remain. For arrow taps the end position does not change, because the last slide always targets the latest page.

For the gesture itself I could use a ready-made gesture listener with fling velocities, but what I need is simpler: the window should follow the finger and decide on release. A plain InputListener with touchDown, touchDragged and touchUp does this. It has been in scene2d as long as the ClickListener the file already uses, so InputListener is the only new import. I attach it to the stage with addListener. DefaultStage probably extends the scene2d Stage, since the file already calls addActor on it, so the listener probably lands on the root and receives every touch that bubbles up from the background, the boxes and the arrows.

touchDown ignores any pointer other than 0, so a second finger can neither start nor disturb a swipe. For the first finger it records the stage x in touchStartX, clears swiping, and returns true to keep receiving that touch. I read event.getStageX() and never the local x, because the local coordinates of the root and of the moving window are not a stable frame while the window is being dragged.

touchDragged works out dx from touchStartX. Until dx reaches SWIPE_START (20 px) it does nothing, so the jitter of a normal tap on a box never counts as a swipe. Once past that, swiping becomes true and window's actions are cleared once. From then on window x is set to page * game.WIDTH + dx. Beyond the first page (x above 0) or the last page (x below -2 * game.WIDTH), the overshoot is halved, so the edge feels resistant and the user can tell there is nothing further that way.

touchUp does nothing unless the touch became a swipe. Otherwise it compares dx with SWIPE_TURN (80 px). At or below -80 it calls turnPage(page - 1, right), because dragging the content left reveals the next page, the same direction the right arrow takes. At or above +80 it calls turnPage(page + 1, left). Anything in between calls turnPage(page, null), which only slides the window back. Pulsing the matching arrow on a swipe gives the same feedback the buttons give, and it costs nothing.

Here are two examples. From page -1, dragging 100 px to the left does nothing on the present lines. A release over a box even opens that box's level if the finger stayed inside it. With the new lines the window follows to -WIDTH - 100 during the drag. On release dx = -100 is at most -80, so page becomes -2, the window slides to -2 * WIDTH and indicate moves to point[2]. The same drag stopped at 50 px gives dx = -50, so the window slides back to -WIDTH and page stays -1. From page 0, dragging 120 px to the right puts winX at 120, halved to 60 on screen. On release the target is 1, which fails the bound, so turnPage plays no sound and only slides the window back to 0.

The click problem is the part I must get right. When a swipe starts on a box, that box's ClickListener also gets the touch. A box is only about a hundred pixels wide, so a short swipe can end inside it and count as a click. The same holds for a swipe that starts and ends on an arrow. So the box listener now returns early when swiping is set, next to the existing unlock check, and both arrow conditions also require !swiping. Ordering is not a problem. swiping is set during touchDragged, before any touchUp, and it stays set after the swipe's touchUp until the next touchDown clears it. So it does not matter whether the box's clicked or the stage listener's touchUp runs first on release. A clean tap never passes SWIPE_START, so it still opens the level or turns the page as today. Locked boxes still ignore clicks.

reStart restores page from the stored value and sets window x directly. If the player leaves in the middle of a drag, for example with the back key, window may still carry an unfinished slide, and swiping may still be set. So reStart now clears window's actions and resets swiping before it sets x from the restored page. The restored page, the indicator and the refreshed ratings stay exactly as they are. Stored values are untouched: "page" + scene is written only on a box click, as before, so a page reached by swiping is remembered the same way as one reached with the arrows.

I leave the stored-page bound alone. The comment about a stored page outside 0 to -2 indexing past the dots array is still true. turnPage itself can never produce such a page, because it rejects any target outside that range, so a swipe cannot feed a bad value into the "page" key.

A test should pin down several things. A drag under 20 px followed by release on an unlocked box still opens its level. A drag of 80 px or more to the left from page 0 lands on page -1 with the indicator on point[1] and does not open the box under the finger. A drag between 20 and 80 px returns the window to page * WIDTH with page unchanged. Swipes past page 0 or page -2 snap back without sound. A second finger touching during a swipe changes nothing. Arrow taps behave exactly as they do now, including their pulse animation.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +33,25 @@
 	private Image left;
 	private Image right;
 	private Image indicate;
+
+	/**
+	 * A drag must travel this far sideways before it counts as a swipe and the pages follow it.
+	 */
+	private static final float SWIPE_START = 20;
+	/**
+	 * A swipe released at least this far from where it began turns to the neighbouring page;
+	 * a shorter one slides back.
+	 */
+	private static final float SWIPE_TURN = 80;
+	/**
+	 * Stage x where the current touch went down.
+	 */
+	private float touchStartX;
+	/**
+	 * True once the current touch has become a swipe. Box and arrow clicks are ignored while it
+	 * is set, so releasing a swipe over a box does not open that level.
+	 */
+	private boolean swiping;
 	
 	private Array<Box>boxs;
 	/**
@@ -70,15 +90,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Moves toward page 0. For example, from page -1 it becomes 0, the window slides
-				// to x = 0, and the indicator moves to point[0].
-				if (page < 0) {
-					game.playSound("button_down");
-					Action act1 = Actions.scaleTo(1.1f, 1.1f,0.3f);
-					Action act2 = Actions.scaleTo(1,1,0.3f);
-					left.addAction(Actions.sequence(act1,act2 ));
-					page++;
-					window.addAction(Actions.moveTo(page * game.WIDTH, 0,0.3f));
-					indicate.setPosition(point[-page].getX(), point[-page].getY());
+				// to x = 0, and the indicator moves to point[0]. A click that ends a swipe is left
+				// to the swipe.
+				if (page < 0 && !swiping) {
+					turnPage(page + 1, left);
 				}
 			}
 		});
@@ -94,15 +109,62 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Stops at the third page. For example, page 0 becomes -1, the window slides to
-				// -WIDTH, and the indicator moves to point[1].
-				if (page > -2) {
-					game.playSound("button_down");
-					Action act1 = Actions.scaleTo(1.1f, 1.1f,0.3f);
-					Action act2 = Actions.scaleTo(1,1,0.3f);
-					right.addAction(Actions.sequence(act1,act2 ));
-					page--;
-					window.addAction(Actions.moveTo(page * game.WIDTH, 0,0.3f));
-					indicate.setPosition(point[-page].getX(), point[-page].getY());
+				// -WIDTH, and the indicator moves to point[1]. A click that ends a swipe is left
+				// to the swipe.
+				if (page > -2 && !swiping) {
+					turnPage(page - 1, right);
+				}
+			}
+		});
+
+		// Swiping sideways anywhere on the screen drags the pages along with the finger; letting
+		// go far enough turns to the neighbouring page, otherwise the window slides back.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger swipes.
+				if (pointer != 0) {
+					return false;
+				}
+				touchStartX = event.getStageX();
+				swiping = false;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				float dx = event.getStageX() - touchStartX;
+				if (!swiping) {
+					if (Math.abs(dx) < SWIPE_START) {
+						return;
+					}
+					swiping = true;
+					window.clearActions();
+				}
+				// Past the first or last page the window only follows at half speed.
+				float winX = page * game.WIDTH + dx;
+				float lastX = -2 * game.WIDTH;
+				if (winX > 0) {
+					winX = winX / 2;
+				} else if (winX < lastX) {
+					winX = lastX + (winX - lastX) / 2;
+				}
+				window.setX(winX);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!swiping) {
+					return;
+				}
+				// Dragging the pages left shows the next page, like the right arrow.
+				float dx = event.getStageX() - touchStartX;
+				if (dx <= -SWIPE_TURN) {
+					turnPage(page - 1, right);
+				} else if (dx >= SWIPE_TURN) {
+					turnPage(page + 1, left);
+				} else {
+					turnPage(page, null);
 				}
 			}
 		});
@@ -122,6 +184,27 @@
 		// A stored page outside 0 to -2 would index past the dots array here.
 		indicate.setPosition(point[-page].getX(), point[-page].getY());
 		addActor(indicate);
+	}
+
+	/**
+	 * Turns to page target when it is one of 0, -1 or -2 and not the current page: plays the
+	 * button sound, pulses arrow if one is given and moves the indicator. Either way the window
+	 * then slides to the current page, which also brings it back after a short or blocked swipe.
+	 */
+	private void turnPage(int target, Image arrow) {
+		if (target <= 0 && target >= -2 && target != page) {
+			game.playSound("button_down");
+			if (arrow != null) {
+				Action act1 = Actions.scaleTo(1.1f, 1.1f,0.3f);
+				Action act2 = Actions.scaleTo(1,1,0.3f);
+				arrow.addAction(Actions.sequence(act1,act2 ));
+			}
+			page = target;
+			indicate.setPosition(point[-page].getX(), point[-page].getY());
+		}
+		// Drops any slide still running so only the newest one moves the window.
+		window.clearActions();
+		window.addAction(Actions.moveTo(page * game.WIDTH, 0,0.3f));
 	}
 
 	/**
@@ -152,8 +235,9 @@
 				box.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-							// Locked boxes (rating -1) ignore clicks.
-							if (!box.isUnlock()) {
+							// Locked boxes (rating -1) ignore clicks, and so does a click that ends a
+							// swipe across the pages.
+							if (!box.isUnlock() || swiping) {
 								return;
 							}
 							// Saves the current page before leaving so returning lands on the same
@@ -249,6 +333,10 @@
 		}
 		
 		page = (Integer)game.getVaule("page" + scene , 0);
+		// A slide or swipe left over from leaving mid-drag must not move the window off the
+		// restored page.
+		window.clearActions();
+		swiping = false;
 		window.setX(page * game.WIDTH);
 		indicate.setPosition(point[-page].getX(), point[-page].getY());
 	}
